The profile screen tests follow the successful path closely but say little about what happens when a step is refused or abandoned. A wrong password or a refused removal is only checked for its error dialog. Nothing covers backing out of a removal confirmation, or leaving the edit or add-email screen without saving. Nothing shows that a rejected empty address can be corrected on the same screen. Please extend the tests so that each of these cases proves the customer record is unchanged and the customer can carry on, because silent changes to contact details would otherwise go unnoticed.

The common gap is that the refusal checks stop at the dialog. When the removal of the second address is refused, the present lines take the latest dialog, assert that it is showing and dismiss it. They never ask whether the address is still in the customer record. An app or server that displayed the error but dropped the address anyway would get past this point, and any failure would only surface later in a step about something else.

The password loop has the same shape. It enters "wrong", saves, waits for a dialog, asserts that it is showing and dismisses it, twice. Suppose the server replied with an error but still switched the primary address to second-address@example.com. The present loop would pass both rounds. The correct password afterwards is expected to produce that same primary address, so the final assertion on `customer.email` could not reveal the mistake either.

With the new lines, the check comes inside each round, after the dialog has been dismissed and its message handled. `customer.email` must still be first-address@example.com, and the password screen must not be finishing. In the faulty case I just described, the first round fails with the second address as the actual value, which points directly at the refused attempt. Checking in both rounds matters, because the second attempt could behave differently from the first.

For the refused removal, I assert straight after the error dialog is found that the detail screen is still open and that the server holds both addresses. The timing is deliberate. The test has just marked the second address as primary in the store, and the refusal is the only thing that should have happened since. I leave the later sequence around `removeError` alone, because it checks a different matter, namely that a dismissed error stays away.

Cancelling a confirmation is a natural neighbour of confirming it, and the removal of the old address is the best place for it. There the address really can be removed, so a cancel that was mistaken for a confirmation would have a visible effect. The server would then hold only second-address@example.com, while the new assertion expects both addresses. The present lines go directly to the positive button, so they never exercise this route at all.

After the cancel, the same screen raises the confirmation again and the positive button completes the removal. This shows that backing out leaves the action usable, and it keeps the existing assertion that the screen finishes afterwards. I call `cancel()` on the dialog rather than pressing a negative button, because nothing in these lines tells me that the dialog has one with its own listener. `cancel()` is also what a back press on a cancelable dialog amounts to.

That makes three places that tap the remove action and fetch the `AlertDialog`, so I give them one private helper, `askToRemove`, on `EmailDetailActivity`. It returns the dialog and leaves the answer to the caller, since two callers confirm and one cancels. It also asserts that the dialog is showing. The present lines only cast whatever dialog is latest, and after a cancel the latest dialog could be the one that has just been closed, so this check becomes necessary.

A second helper, `serverEmails`, returns the addresses in the customer record as a set. In these checks I care about which addresses exist, not about the order in which the store keeps them once the primary flag has moved. A set would hide a duplicate entry, so I don't replace the existing size check in the empty-address test with it. That check still requires exactly one entry after the rejected save.

Leaving the edit screen without saving deserves its own test, because mixing it into the successful edit would blur what the final address proves. The new test types a street and a city, goes back, and then compares the customer's `pii` with its earlier state. I don't know what sign-up puts in the address, so I record the starting values rather than assert literal ones. I take `pii` as a string, because the object itself might be changed in place, and comparing it with itself would prove nothing.

The profile must also survive the cancelled result. As the test for a successful save does, the new test hands the edit screen's result code and intent to the profile through `receiveResult`. An activity that finishes without setting a result has a cancelled code and a null intent, which is what the platform would deliver as well. The profile should then show the same address as before. This catches a profile that treats any return from the edit screen as a save.

Opening the edit screen a second time closes the remaining hole. An app could send nothing to the server and still keep the abandoned text as a draft in memory. If "Unsaved street" reappeared in the address field, the comparison with the value recorded at the first opening would fail. One assumption is that going back closes the edit screen at once, without asking about unsaved changes. I think that is probably so, and the `isFinishing` assertion states it openly.

The empty-address test currently ends once the error text is right and the record holds one address. A customer would then close the error and type a proper address, so I continue from there. With an empty field the record holds only empty-add@example.com, as today. After corrected-add@example.com is saved on the same screen, the verification screen must open and the record must hold both. I let the queue run after dismissing the dialog, because the dismissal is probably handled in a later main-thread message.

Abandoning the add screen is different from having an empty address refused, since here the typed address is perfectly acceptable and only the save is missing. The new test types abandoned-add@example.com and goes back. It expects one address on the server and the same two profile rows as before, the existing address and the add row. If the screen submitted on leaving, the server's set would contain two addresses and the assertion would show the extra one.

All of this stays in test code, and every existing assertion remains in force. What needs confirming when the tests run is the behaviour I infer rather than read here: that back leaves both screens directly and that the removal confirmation can be raised again after a cancel. If either turns out to be false, the failing assertion names the screen concerned. The header comment also states the rule for refused and abandoned steps, so that someone who adds another step knows to check the record too.

@@ -1,6 +1,8 @@
 /*
  * Walks a freshly signed-up customer through the profile screens: showing and editing details,
- * adding, verifying, promoting and removing email addresses, and rejecting an empty one. Each
+ * adding, verifying, promoting and removing email addresses, and rejecting an empty one. A step
+ * that is refused or backed out of must leave the customer record as it was and the screens
+ * usable. Each
  * check reads the UI and also reads the customer record in the StubServer store through the
  * customer getter. That getter looks up the current session every time it is used. Steps that
  * happen outside the app, such as verification, are sent through the app's customer use case as
@@ -81,6 +83,16 @@
     private fun ProfileActivity.emailRows() = findViewById<RecyclerView>(R.id.email_recycler).let { list ->
         (0 until list.childCount).map { list.getChildAt(it) } }
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
+    /**
+     * Taps the remove action and returns the confirmation it raises, still unanswered, so a test
+     * can confirm it or back out of it. Jobs.tappable finds the view with the remove label.
+     */
+    private fun EmailDetailActivity.askToRemove(): android.support.v7.app.AlertDialog {
+        Jobs.tappable(findViewById(android.R.id.content), getString(R.string.design_action_remove)).performClick()
+        return (ShadowDialog.getLatestDialog() as android.support.v7.app.AlertDialog).apply { assertTrue(isShowing) }
+    }
+    /** The addresses the server holds now, as a set because their order is not what these checks are about. */
+    private fun serverEmails() = customer.emails.map { it.email }.toSet()
 
     @Test
     fun profileShowsTheServersDetailsAndKeepsAnEditedAddress() {
@@ -112,6 +124,36 @@
     }
 
     @Test
+    fun leavingTheEditScreenUnsavedKeepsTheServersDetails() {
+        val profile = openProfile("profile-leave@example.com")
+        // Sign-up decides the starting details, so they are recorded before anything is typed. The
+        // pii is kept as a string, because the object itself could be changed in place.
+        val piiBefore = customer.pii.toString()
+        val addressBefore = profile.window.decorView.text(R.id.address_text)
+
+        profile.tapMenu(R.id.action_edit)
+        val edit = Jobs.next(profile, EditProfileActivity::class.java)
+        val fieldBefore = edit.findViewById<EditText>(R.id.address_text).text.toString()
+        edit.findViewById<EditText>(R.id.address_text).setText("Unsaved street")
+        edit.findViewById<EditText>(R.id.city_text).setText("Unsaved city")
+        edit.onBackPressed()
+        Jobs.idle()
+
+        assertTrue(edit.isFinishing)
+        assertEquals(piiBefore, customer.pii.toString())
+        // The cancelled result is handed over as well, since the profile must not take it for a
+        // save.
+        shadowOf(profile).receiveResult(Intent(profile, EditProfileActivity::class.java), shadowOf(edit).resultCode, shadowOf(edit).resultIntent)
+        Jobs.idle()
+        assertEquals(addressBefore, profile.window.decorView.text(R.id.address_text))
+
+        // Opened again, the edit screen starts from the saved details, not from the abandoned text.
+        profile.tapMenu(R.id.action_edit)
+        val again = Jobs.next(profile, EditProfileActivity::class.java)
+        assertEquals(fieldBefore, again.findViewById<EditText>(R.id.address_text).text.toString())
+    }
+
+    @Test
     fun addsAnEmailVerifiesItMakesItPrimaryAndRemovesTheOldOne() {
         val profile = openProfile("first-address@example.com")
         // With one address, the list holds that address followed by the add row, so index 1 is the
@@ -144,14 +186,15 @@
         assertEquals(View.VISIBLE, second.findViewById<View>(R.id.primary_container).visibility)
         // made primary elsewhere meanwhile, the address can't be removed: the error, once dismissed, stays away
         customer.emails.forEach { it.primary = it.email == "second-address@example.com" }
-        // Jobs.tappable finds the view with the remove label. The dialog's positive button then
-        // sends the removal, which the server refuses.
-        Jobs.tappable(second.findViewById(android.R.id.content), second.getString(R.string.design_action_remove)).performClick()
-        (ShadowDialog.getLatestDialog() as android.support.v7.app.AlertDialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
+        // The dialog's positive button sends the removal, which the server refuses.
+        second.askToRemove().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
         Jobs.idle()
         // The refusal shows a new dialog, which is kept so its state can be checked after the
         // customer changes again.
         val removeError = ShadowDialog.getLatestDialog().apply { assertTrue(isShowing) }
+        // Refused means kept: the details stay open and the server still holds both addresses.
+        assertFalse(second.isFinishing)
+        assertEquals(setOf("first-address@example.com", "second-address@example.com"), serverEmails())
         removeError.dismiss()
         Jobs.idle(2)
         // Primary is moved back to the first address on the server before the app next reads the
@@ -174,6 +217,9 @@
             ShadowDialog.getLatestDialog().apply { assertTrue(isShowing) }.dismiss()
             // the dialog reports its dismissal in a main-thread message, handled before the person types again
             Jobs.idle(1)
+            // Neither attempt may close the screen or move the primary address.
+            assertFalse(primary.isFinishing)
+            assertEquals("first-address@example.com", customer.email)
         }
         primary.findViewById<EditText>(R.id.password_text).setText("Analytical-1843")
         primary.tapMenu(R.id.action_save)
@@ -186,8 +232,13 @@
         profile.emailRows()[0].performClick()
         val first = Jobs.next(profile, EmailDetailActivity::class.java)
         assertEquals(View.VISIBLE, first.findViewById<View>(R.id.remove_container).visibility)
-        Jobs.tappable(first.findViewById(android.R.id.content), first.getString(R.string.design_action_remove)).performClick()
-        (ShadowDialog.getLatestDialog() as android.support.v7.app.AlertDialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
+        // Backing out of the confirmation removes nothing and leaves the details open.
+        first.askToRemove().cancel()
+        Jobs.idle()
+        assertFalse(first.isFinishing)
+        assertEquals(setOf("first-address@example.com", "second-address@example.com"), serverEmails())
+        // Asked again and confirmed this time, the removal goes through.
+        first.askToRemove().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
         Jobs.idle()
         assertTrue(first.isFinishing)
         // The server keeps only the new address, and the profile list shows it followed by the add
@@ -210,5 +261,30 @@
         assertEquals("Enter a valid email address.", dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
         // The customer still has only the address from sign-up.
         assertEquals(1, customer.emails.size)
+
+        // The screen stays open after the refusal, so the person can close the error and type a
+        // proper address there.
+        assertFalse(add.isFinishing)
+        dialog.dismiss()
+        Jobs.idle(1)
+        add.findViewById<EditText>(R.id.email_text).setText("corrected-add@example.com")
+        add.tapMenu(R.id.action_save)
+        Jobs.next(add, AddEmailVerificationActivity::class.java)
+        assertEquals(setOf("empty-add@example.com", "corrected-add@example.com"), serverEmails())
+    }
+
+    @Test
+    fun leavingTheAddScreenUnsavedAddsNothing() {
+        val profile = openProfile("leave-add@example.com")
+        profile.emailRows()[1].performClick()
+        val add = Jobs.next(profile, AddEmailActivity::class.java)
+        // The address is acceptable; only the save is missing.
+        add.findViewById<EditText>(R.id.email_text).setText("abandoned-add@example.com")
+        add.onBackPressed()
+        Jobs.idle()
+
+        assertTrue(add.isFinishing)
+        assertEquals(setOf("leave-add@example.com"), serverEmails())
+        assertEquals(listOf("leave-add@example.com", "Add an email"), profile.emailRows().map { it.text(R.id.email_text) })
     }
 }
